The stats that apk processing sends cannot tell where time goes or where a failure happens. Reading the apk and the zipalign step run inside one try block and are timed together. A failed run therefore reports only a single total cost and the throwable. From the report alone, nobody can tell whether the package could not be read or whether the alignment step failed. It also shows nothing about how much of the cost was spent loading.

The wanted outcome:
- Every report that already goes out also states how long loading took, once loading has finished.
- Failure reports also state which phase failed.
- All existing fields stay exactly as they are.

Today `process` records a start timestamp in `costTime`. Inside one try block it loads the apk with `new vf().vf(apkPath)` and then runs `new vf_2(loadResult).vf(landscapeZipalign, verifyZipalign)`. Any throwable from either call lands in the same catch. There the code attempts an error report and then, if `pathType` is non-zero, calls `reportStats` with the elapsed time and the throwable. On success it calls `reportStats` with a null throwable. `reportStats` builds three JSON objects:
- `extraInfo` holds the code, the type and the type extension.
- `metric` holds the total cost.
- `categories` holds the flag string concatenated with the logged throwable.

The gap is that the two phases are indistinguishable in what gets reported. The throwable text may hint at the phase, but only indirectly. The timing cannot be split at all, because only `System.currentTimeMillis() - costTime` is ever sent. Suppose the whole run takes a long time. Nobody can tell whether reading the package or aligning it was slow. Suppose it fails. Nobody can tell whether the package was never loaded at all.

The fix I want is to track progress through the try block with two locals declared next to `codeNumber`:
- `phase` starts at a load marker and switches to an align marker immediately after the load call returns.
- `loadCost` starts at -1 and is set to the elapsed time right after loading, before the phase switch.

Whatever throws, the catch then knows which phase was running. `loadCost` tells whether loading finished and how long it took. A failure in the `vf_2` constructor counts as the align phase. That is correct, because the loaded result already exists by then.

I considered splitting the try into two separate try blocks, one per phase. That would duplicate the whole reporting tail, which is already written out three times with near-identical switches. It would also risk changing the control flow around the nested catch that rethrows `reportError`. A pair of locals keeps the existing structure exactly as it is, and only the arguments to `reportStats` grow.

`reportStats` gains two trailing parameters, `failedPhase` and `loadCost`. It is private, so the only callers are the three call sites in `process`, and all three change together. The two failure paths pass `phase` and `loadCost`. The success path passes null for the phase and the measured `loadCost`. On a successful run the report then carries both the total and the load part, so the align share is simply the difference.

Inside `reportStats` the new values go next to the existing ones:
- The load cost goes into `metric`, formatted through the same `com.bytedance.pangle.log.s.s(long)` call already used for the total cost. It is added only when `loadCost >= 0`, so a run that never finished loading does not send a fake -1 duration.
- The failed phase goes into `categories`, and only when it is non-null, so success reports get no phase entry at all.

All existing keys, values and their order stay untouched, and only new keys appear. A consumer that ignores unknown keys sees no difference.

The key names and phase values are plain constants at the top of the class. The existing keys come from decoder calls that I leave exactly as they are. I add nothing that depends on them and do not try to reuse their indices for new keys. That could collide with or alter what the existing keys mean.

Two examples make the difference concrete.

Take a `pathType` of 1 where `new vf().vf(apkPath)` throws because the file is unreadable. Today the report carries the code, type, ext, total cost, and the flag string plus the throwable in categories. With the change it carries all of that plus a failed phase of "load" in categories. There is no load cost in metric, because `loadCost` is still -1.

Now take a case where loading takes 40 ms and the `vf_2` step then throws. Today the report looks exactly like the previous one apart from the throwable and cost. With the change, metric additionally holds a load cost of 40 and categories holds a failed phase of "align".

On a successful run with the same 40 ms load, the report gains only the load cost of 40 and has no phase entry.

There are a few edge cases:
- When `pathType` is 0, `reportStats` is never called, before or after the change. The new locals are simply unused on that path.
- The inner catch that rethrows `reportError` still reports before rethrowing, and now passes the phase and load cost as well. The same diagnosis is available even when the error report itself blew up.
- `putOpt` with a null value would be a no-op anyway. I still guard the phase explicitly, to make the intent clear and keep the success report free of the key.
- The return values of `process` (true on success, false on a handled failure) and the rethrow behaviour do not change.

A test should stub the loader so that it throws, and check that the categories object carries the load phase and that metric has no load cost. It should then let loading succeed and make the align step throw, and check for the align phase and a non-negative load cost. A third case runs a successful process and asserts:
- the load cost is present;
- there is no phase key;
- the existing code, type, ext and cost keys hold the same values as before.

@@ -14,12 +14,25 @@
 import shield.text.decoder.runtime.bytes.ByteStringDecoder;
 
 public class s_2 {
+    /**
+     * Phase markers reported when processing fails, so a failed read of the apk
+     * can be told apart from a failed alignment step.
+     */
+    private static final String PHASE_LOAD = "load";
+    private static final String PHASE_ALIGN = "align";
+    private static final String KEY_FAILED_PHASE = "failed_phase";
+    private static final String KEY_LOAD_COST = "load_cost";
+
     public static boolean process(String apkPath, boolean landscapeZipalign, boolean verifyZipalign, String type, int inTypeExt, int pathType) {
         long costTime = System.currentTimeMillis();
         boolean result = true;
         int codeNumber = 0;
+        String phase = PHASE_LOAD;
+        long loadCost = -1;
         try {
             qv loadResult = new vf().vf(apkPath);
+            loadCost = System.currentTimeMillis() - costTime;
+            phase = PHASE_ALIGN;
             new vf_2(loadResult).vf(landscapeZipalign, verifyZipalign);
         } catch (Throwable throwable) {
 
@@ -40,7 +53,7 @@
                     StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 140)).append(verifyZipalign);
                     String isAlignWithLandscapeSoStr = FlagAppender.buildWithFlag(new byte[]{}, 57, builder, landscapeZipalign);
                     ZeusLogger.d(ByteStringDecoder.decode(new byte[]{}, 2), ByteStringDecoder.decode(new byte[]{}, 114) + isAlignWithLandscapeSoStr);
-                    reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, throwable, isAlignWithLandscapeSoStr);
+                    reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, throwable, isAlignWithLandscapeSoStr, phase, loadCost);
                 }
                 throw reportError;
             }
@@ -58,7 +71,7 @@
                 StringBuilder builder2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 132)).append(verifyZipalign);
                 String isAlignWithLandscapeSoStr2 = FlagAppender.buildWithFlag(new byte[]{}, 173, builder2, landscapeZipalign);
                 ZeusLogger.d(ByteStringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 20) + isAlignWithLandscapeSoStr2);
-                reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, throwable, isAlignWithLandscapeSoStr2);
+                reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, throwable, isAlignWithLandscapeSoStr2, phase, loadCost);
             }
             return false;
         }
@@ -76,12 +89,16 @@
             StringBuilder builder3 = new StringBuilder(StringDecoder.decode(new byte[]{}, 149)).append(verifyZipalign);
             String isAlignWithLandscapeSoStr3 = FlagAppender.finishWithFlag(new byte[]{}, 243, builder3, landscapeZipalign);
             ZeusLogger.d(StringDecoder.decode(new byte[]{}, 74), ByteStringDecoder.decode(new byte[]{}, 83) + isAlignWithLandscapeSoStr3);
-            reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, null, isAlignWithLandscapeSoStr3);
+            reportStats(codeNumber, type, inTypeExt, System.currentTimeMillis() - costTime, null, isAlignWithLandscapeSoStr3, null, loadCost);
         }
         return result;
     }
 
-    private static void reportStats(int code, String type, int inTypeExt, long costTime, Throwable throwable, String isAlignWithLandscapeSo) {
+    /**
+     * @param failedPhase the phase that was running when processing failed, or null on success
+     * @param loadCost    time spent loading the apk, or a negative value if loading did not finish
+     */
+    private static void reportStats(int code, String type, int inTypeExt, long costTime, Throwable throwable, String isAlignWithLandscapeSo, String failedPhase, long loadCost) {
         JSONObject extraInfo = new JSONObject();
         JSONObject categories = new JSONObject();
         JSONObject metric = new JSONObject();
@@ -90,7 +107,13 @@
             extraInfo.putOpt(ByteStringDecoder.decode(new byte[]{}, 97), com.bytedance.pangle.log.s.vf(type));
             extraInfo.putOpt(ByteStringDecoder.decode(new byte[]{}, 1), com.bytedance.pangle.log.s.vf(Integer.valueOf(inTypeExt)));
             metric.putOpt(ByteStringDecoder.decode(new byte[]{}, 253), com.bytedance.pangle.log.s.s(costTime));
+            if (loadCost >= 0) {
+                metric.putOpt(KEY_LOAD_COST, com.bytedance.pangle.log.s.s(loadCost));
+            }
             categories.putOpt(StringDecoder.decode(new byte[]{}, 135), isAlignWithLandscapeSo + com.bytedance.pangle.log.s.vf(throwable));
+            if (failedPhase != null) {
+                categories.putOpt(KEY_FAILED_PHASE, failedPhase);
+            }
         } catch (JSONException e) {
             x.vf(e);
         }
